On the after-sale application detail page, an exchange comes back with an empty refund section, though it is meant to show a refund amount of zero and "-" as the refund status. Exchanges should return those values so the page does not show blanks. Returns and repairs should stay as they are.

The rule for exchanges is already written down: no refund amount, so `payMoney` becomes zero and `payStateStr` becomes "-". The trouble is where it sits. It is nested inside the branch that runs only when `servType` equals `SALES_RETURN`, and there it asks whether the same `servType` equals `SALES_CHANGE`. One value cannot equal both, as long as the two constants differ, which their names strongly suggest. So the rule never fires, and an exchange leaves this section with the bare `DycExtensionEstoreAfterSaleApplyRefundInfoBO` it started with.

Take an application whose `servType` is `SALES_CHANGE`. Today the outer condition is false, nothing is set, and both `payMoney` and `payStateStr` keep whatever a new object holds, most likely null. With the rule moved to its own branch beside the return branch, the same application yields `BigDecimal.ZERO` and "-". An application with `SALES_RETURN` and a successful pay record gives "已退款" and the recorded amount both before and after, because the misplaced check was never true for it.

I considered widening the outer condition to let exchanges in, which would also make the nested check reachable. But that would send exchanges through the pay order query, whose failure throws, and the rule would still depend on a pay record existing. An exchange probably has none, so the section could stay blank anyway. A sibling branch needs no lookup and always gives the fixed values.

The delivery flag and apply time remain return-only, since nothing here suggests that exchanges should carry them. Repairs match neither branch and keep the empty object. The comment above the condition says every non-return type stays empty, so it has to be corrected as well. A test should pin an exchange to zero and "-" with the pay order service never called, a return to its pay record values, and a repair to an untouched refund object.

@@ -156,8 +156,9 @@
         DycExtensionEstoreAfterSaleApplyShipInfoBO saleApplyShipInfoBO =JSON.parseObject(JSON.toJSONString(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO()), DycExtensionEstoreAfterSaleApplyShipInfoBO.class);
         //退款信息
         DycExtensionEstoreAfterSaleApplyRefundInfoBO applyRefundInfoBO =new DycExtensionEstoreAfterSaleApplyRefundInfoBO();
-        // Refund data is gathered only for returns; for every other service type the refund info
-        // stays a freshly built empty object, with no delivery flag or apply time.
+        // Refund data is gathered only for returns. An exchange gets a fixed zero amount and "-"
+        // as status without any lookup; for every other service type the refund info stays a
+        // freshly built empty object. Only returns carry a delivery flag and apply time.
         if (UocConstant.SERV_TYPE.SALES_RETURN.equals(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServType())){
             //查询支付退款信息
             UocPayOrderDetailQueryReqBO uocPayOrderDetailQueryReqBO = new UocPayOrderDetailQueryReqBO();
@@ -188,11 +189,6 @@
                     // with the fixed refunded label.
                     applyRefundInfoBO.setPayStateStr("已退款");
                 }
-                //换货没有退款金额
-                if(UocConstant.SERV_TYPE.SALES_CHANGE.equals(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServType())){
-                    applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
-                    applyRefundInfoBO.setPayStateStr("-");
-                }
             }
             //是否发货，默认为1
             String can = "1";
@@ -204,6 +200,10 @@
             applyRefundInfoBO.setDelivery(can);
             //申请时间
             applyRefundInfoBO.setCreateTime(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCreateTime());
+        } else if (UocConstant.SERV_TYPE.SALES_CHANGE.equals(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServType())){
+            //换货没有退款金额
+            applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
+            applyRefundInfoBO.setPayStateStr("-");
         }
         // Created before the try so the response always gets a list; if an exception is thrown
         // mid-loop, shipments added before it are kept and the rest are lost.
